A blank card gives no hint of which slot it fills. Its title is always empty, so the half sized view shows a blank rotated title, and the full sized view shows only the stock picture. On a shelf with several empty slots, every blank card looks the same. It should be possible to give a blank card a short caption when it is created and to read that caption in both the half sized and the full sized view. Blank cards created without a caption, or with a null or whitespace-only one, must look exactly as they do today.

The blank card is deliberately empty, but it is empty to the point of being anonymous. getCardTitle always returns CARD_TITLE, which is the empty string, and the comment beside it says outright that this leaves the half sized view with a blank rotated title. The full sized view has only the background image, which is the same for every blank card. Nothing passed to a constructor can change that, because the only argument available is the size flag.

The text therefore has to enter when the card is created, and the two views need different treatment. The half sized view already has a place for text, namely the rotated title, so returning the caption from getCardTitle is enough there. The full sized card hides its title panel at the end of the constructor, so a changed title alone would do nothing for it. That view needs the caption somewhere else.

One candidate for the full sized view is to leave the title panel visible. I reject that because the title is rotated and meant for the small card, and its placement on a full sized face is probably wrong. Another is to feed the caption through the label list, but that carries name and position pairs whose exact layout belongs to the parent class, and I would be guessing at coordinates. Drawing the caption into the background image depends on nothing but the image's own dimensions, and this class already decides which image is used.

The image must not be drawn on directly. The comment on getBackgroundImage says it comes from an image cache, so painting on it would leak one card's caption onto every other blank card. I paint the stock picture into a new BufferedImage and draw on that copy. TYPE_INT_ARGB keeps any transparent pixels of the GIF transparent. The cost is one extra image for each build of a full sized card with a caption, which is small, and cards without a caption still receive the very icon that getImage returned.

I do not know how light or dark the faceplate is, so text in a fixed colour straight on the picture could be unreadable. A white strip across the full width with black text solves that whatever the picture looks like, and it resembles a paper designation strip on real equipment. The strip sits at mid-height and is as tall as the font plus a margin of 2 pixels above and below.

Card faces are probably narrow, so the width needs care. The text starts at 12 points and shrinks one point at a time until it fits between the side margins, stopping at 7 points because anything smaller is hard to read. A caption that is still too wide at 7 points starts at the left margin and runs off the right edge. I prefer that to centring it, which would cut off both ends and lose the beginning, usually the part that tells slots apart.

Ordering inside the constructor matters. setSmall(true) already builds the card, as the comment there says, and buildCard builds it again. The caption has to be stored before either call, or the first build would use an empty title. The field also has no value while the parent constructor runs, so if that constructor happens to ask for the title or background, hasSlotCaption answers false and the card falls back to CARD_TITLE and the plain image rather than handing out null.

Compatibility is simple but important. The card is registered elsewhere in the program as a class name string, built from a package prefix and "BlankCard", so it is probably instantiated reflectively. Both existing constructors therefore keep their signatures. The one taking a boolean now delegates with a null caption, and the no-argument one still goes through it. CARD_TITLE keeps its name and its value, and the caption is purely an addition that a caller has to opt into.

Some concrete values help. Today new BlankCard(true) yields the title "", and there is no way to ask for anything else. Under the new code new BlankCard(true) still yields "", while new BlankCard(true, " SLOT 7 ") yields "SLOT 7", because the caption is trimmed. A caption of "   " trims to length zero, so hasSlotCaption is false and the card is as blank as before. A null caption never touches the field and gives the same result.

For the full sized view, suppose the picture is 60 by 300 pixels and the 12 point font reports a height of 15, an ascent of 12 and a width of 38 for "SLOT 7". The room between the margins is 56, so no shrinking happens. The strip is 19 pixels high and starts at 140, the text starts at 11, and its baseline lies at 154. With new BlankCard(false), none of this runs and the stock icon is returned as it is now.

A picture that failed to load needs one precaution. An ImageIcon without a usable image reports a size below 1, and creating a BufferedImage of that size throws. A captioned card should not fail where a plain one merely looks empty, so the drawing step hands back whatever it received when there is nothing to draw on. One thing still has to be checked on screen: the layers above the background should be transparent at mid-height, which is probably so, since otherwise the card picture itself would be hidden.

A test should pin the title for no caption, a null caption, a whitespace caption and a padded one. For the full sized view it should confirm that a card without a caption gets the same icon instance as the cache holds, that a captioned card gets a different instance of equal width and height, and that building a captioned card leaves the pixels of the cached picture untouched. Exact text positions are best left out, because font metrics vary between platforms.

@@ -1,6 +1,11 @@
 package com.telvenix.dci.tsg3800.ui.widgets.physicalviews;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -14,6 +19,14 @@
      */
     public static final String CARD_TITLE = "";
 
+    // limits for the caption strip on the full sized card, in points and pixels
+    private static final int CAPTION_MAX_FONT = 12;
+    private static final int CAPTION_MIN_FONT = 7;
+    private static final int CAPTION_MARGIN = 2;
+
+    // text that identifies the slot; null or empty when the card has no caption
+    private String slotCaption;
+
     /**
      * constructor; renders the card full sized
      */
@@ -27,6 +40,20 @@
      * @param makeHalfSize <code>boolean</code> true if card is to be rendered half sized
      */
     public BlankCard(boolean makeHalfSize) {
+        this(makeHalfSize, null);
+    } // end of BlankCard(boolean) constructor
+
+    /**
+     * constructor for a blank card that identifies its slot
+     *
+     * @param makeHalfSize <code>boolean</code> true if card is to be rendered half sized
+     * @param caption <code>String</code> text to show on the card; null or blank for none
+     */
+    public BlankCard(boolean makeHalfSize, String caption) {
+        // Set before anything is built, because the title and the background depend on it.
+        if (caption != null) {
+            slotCaption = caption.trim();
+        }
         // A fresh card is full sized, so setSmall(false) builds nothing and the buildCard call
         // below builds it. With true, the card is built by setSmall and again here.
         super.setSmall(makeHalfSize);
@@ -39,7 +66,7 @@
             getTitlePanel().setVisible(false);
         }
 
-    } // end of BlankCard(boolean) constructor
+    } // end of BlankCard(boolean, String) constructor
 
     /**
      * Abstract method returns an <code>Object</code> array that contains
@@ -74,6 +101,8 @@
      * or add it and return it if it isn't in the cache.
      * If we are showing the small card view, the half sized
      * image is returned; default is the full sized image.
+     * A full sized card with a caption gets its own copy of
+     * the image with the caption drawn on it.
      *
      * @return <code>ImageIcon</code> to be used as the background fro the card
      */
@@ -84,8 +113,58 @@
         } else {
             image = getImage("com.telvenix.dci.tsg3800.ui.dciimages.tsgBlankCard.gif");
         }
+        // The half sized card shows its caption as the title instead.
+        if (!super.isSmall() && hasSlotCaption()) {
+            image = addCaptionStrip(image);
+        }
         return image;
     } // end of getBackgroundImage()
+
+    /**
+     * @return <code>boolean</code> true if there is a caption to show on this card
+     */
+    private boolean hasSlotCaption() {
+        return slotCaption != null && slotCaption.length() > 0;
+    }
+
+    /**
+     * Draw the caption on a white strip across the middle of a copy of the image;
+     * the image passed in is shared through the cache and is left untouched.
+     *
+     * @param plain <code>ImageIcon</code> the blank card image
+     * @return <code>ImageIcon</code> the copy, or the given image if it has no size
+     */
+    private ImageIcon addCaptionStrip(ImageIcon plain) {
+        if (plain == null || plain.getIconWidth() < 1 || plain.getIconHeight() < 1) {
+            return plain;
+        }
+        int width = plain.getIconWidth();
+        int height = plain.getIconHeight();
+        BufferedImage face = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = face.createGraphics();
+        plain.paintIcon(null, g, 0, 0);
+
+        // shrink the text until it fits or reaches the smallest readable size
+        int fontSize = CAPTION_MAX_FONT;
+        FontMetrics metrics = g.getFontMetrics(new Font("SansSerif", Font.PLAIN, fontSize));
+        while (fontSize > CAPTION_MIN_FONT
+                && metrics.stringWidth(slotCaption) > width - 2 * CAPTION_MARGIN) {
+            fontSize--;
+            metrics = g.getFontMetrics(new Font("SansSerif", Font.PLAIN, fontSize));
+        }
+
+        int stripHeight = metrics.getHeight() + 2 * CAPTION_MARGIN;
+        int stripTop = (height - stripHeight) / 2;
+        g.setColor(Color.white);
+        g.fillRect(0, stripTop, width, stripHeight);
+        // a caption that is still too wide keeps its beginning and loses its end
+        int textLeft = Math.max(CAPTION_MARGIN, (width - metrics.stringWidth(slotCaption)) / 2);
+        g.setColor(Color.black);
+        g.setFont(metrics.getFont());
+        g.drawString(slotCaption, textLeft, stripTop + CAPTION_MARGIN + metrics.getAscent());
+        g.dispose();
+        return new ImageIcon(face);
+    } // end of addCaptionStrip(ImageIcon)
 
     /**
      * Abstract method returns an <code>Object</code> array that contains
@@ -109,13 +188,14 @@
     }
 
     /**
-     * Return the title for this card; blank cards have an empty title.
+     * Return the title for this card; this is the caption if there is one,
+     * otherwise blank cards have an empty title.
      *
      * @return <code>String</code> title for the card.
      */
     protected String getCardTitle() {
-        // The empty title leaves the half-sized view with a blank rotated title.
-        return CARD_TITLE;
+        // Without a caption the half-sized view has a blank rotated title.
+        return hasSlotCaption() ? slotCaption : CARD_TITLE;
     }
 
 } // end of BlankCard
